The root account's home page copes badly with a view that has nothing to display. If every view in one column yields no component, that column still takes half the page and stays blank, although the layout is meant to give the whole page to the other column. If a view throws while building its component, the layout stops there and the remaining views never appear. A view that cannot supply a component should cost only its own place: report the failure on standard error, show the others, and let the column that has content fill the page.

The layout of the home page is decided too early. layoutViews clears the three panels and then immediately picks an arrangement for mainPanel from leftSideViews.length and rightSideViews.length. Only after that does it ask each view for its component through getGUIView(rootAccount). The array lengths say how many views are assigned to a column, not how many of them have anything to put on the page, and the two can differ.

The loops already accept that difference. A null result from getGUIView is tested with c != null and simply takes no row. So a column made up entirely of such views ends up holding only its trailing vertical strut, yet the earlier choice has already given it one cell of GridLayout(1, 2). The method's own description says that a column without views should yield to the other one, and to someone looking at the page a column with no components is exactly that case.

Take a left array of two views that both return null and a right array of three that all return components. Today both lengths are positive, so the third branch runs and mainPanel gets two equal cells: the left one blank, the right one with three views squeezed into half the width. If I decide from the rows actually filled, the left count is 0 and the right count is 3, so the first branch runs and rightPanel sits in BorderLayout.CENTER across the full page.

The second gap is the exception. The call to getGUIView stands unprotected in both loops, so anything it throws leaves layoutViews on the spot. With three views on the left where the second one throws, the first is placed at row 0 and then nothing more happens: the third view is not added, the right column stays as empty as removeAll left it, and the closing refresh() is never reached. The panel is built directly by the account panel code, so a failure during the initial layout probably escapes to whoever is constructing the page.

I treat a throwing view the same as one that returns null. c is set to null before the call, the call goes in its own try block, and a failure is printed to standard error. The existing c != null test then skips it. In the same example the first view takes row 0, the third takes row 1, the left count is 2, and the right column is filled as usual. I catch Throwable rather than Exception because a view that fails with a linkage error should not take the whole page down either; that probably matches how the panel already isolates its views elsewhere, which is worth checking.

Only getGUIView goes inside the try. Wrapping the whole loop body would also hide a fault in adding the component to the column, and row++ is evaluated as part of that add, so a row could be counted for a view that never landed. With the narrow block, row advances only when there is a component to add, which makes it a trustworthy count of what the column shows.

The count has to be read at the right moment. The strut is added with row++ as well, so after that statement row is at least 1 even for a column with nothing in it, and on the left it is then reset to 0 for the right-hand loop. I therefore keep the value in leftRows and rightRows just before each strut goes in. Asking the panels for their component count afterwards would need a correction for the strut, which is easier to get wrong.

An alternative is to drop such views from the two arrays when they are loaded and keep the length tests. I prefer not to: whether a view has a component may change from one layout to the next, and a view removed from its array would have no second chance until the arrays are next loaded. Leaving the arrays alone means every layout asks again. It also means a view that keeps failing prints its trace at each layout, which I accept as the price of seeing the problem.

Moving the arrangement choice below the loops means the side panels are filled while detached from mainPanel and attached afterwards. For Swing containers that is fine, and refresh() still comes last, with its comment promising a revalidation. The views are still asked in the same order, left then right. When both columns have content, the two-cell grid is chosen as before; when neither has, the first branch still wins and an empty right panel fills the page, so the comment about that case moves along with it.

A test should use stub views and look at the children of mainPanel. It should pin a left column of only null-returning views giving a single rightPanel child, the mirrored case giving leftPanel, and a mixed column keeping both cells. A further case should have one view throw between two good ones and check that both neighbours appear in consecutive rows and that the other column is filled. A column whose only view throws should hand over the page exactly as a null-returning one does.

@@ -245,7 +245,9 @@
 
   /**
    * Layout views in two columns.  Also, if a column
-   * has no views in it, just use all views on the other column.
+   * has nothing to show in it, just use all views on the other column.
+   * A view that returns no component, or throws while building one, takes
+   * no row and doesn't count as something to show.
    */
   private void layoutViews() {
     // Clearing all three panels first keeps repeated calls from stacking duplicate components.
@@ -253,25 +255,18 @@
     leftPanel.removeAll();
     rightPanel.removeAll();
 
-    // When both arrays are empty this branch wins, so an empty right panel fills the page.
-    if (leftSideViews.length <= 0) {
-      mainPanel.setLayout(new BorderLayout());
-      mainPanel.add(rightPanel, BorderLayout.CENTER);
-    } else if (rightSideViews.length <= 0) {
-      mainPanel.setLayout(new BorderLayout());
-      mainPanel.add(leftPanel, BorderLayout.CENTER);
-    } else {
-      mainPanel.setLayout(new GridLayout(1, 2));
-      mainPanel.add(leftPanel);
-      mainPanel.add(rightPanel);
-    }
-
     JComponent c;
     int row = 0;
     // layout left views
     for (int i = 0; i < leftSideViews.length; i++) {
       if (leftSideViews[i] != null) {
-        c = leftSideViews[i].getGUIView(rootAccount);
+        c = null;
+        try {
+          c = leftSideViews[i].getGUIView(rootAccount);
+        } catch (Throwable t) {
+          // ensure one view doesn't prevent others from being laid out:
+          t.printStackTrace( System.err );
+        }
         if (c != null) {
           // Each view gets its own row, fills the column width and has 8-pixel margins; a view
           // returning no component takes no row.
@@ -280,6 +275,9 @@
         }
       }
     }
+
+    // Rows taken by views, read before the strut uses up a row of its own.
+    int leftRows = row;
 
     // The trailing strut takes all vertical weight, so the views stay packed at the top instead of
     // spreading apart.
@@ -288,14 +286,36 @@
     // layout right views
     for (int i = 0; i < rightSideViews.length; i++) {
       if (rightSideViews[i] != null) {
-        c = rightSideViews[i].getGUIView(rootAccount);
+        c = null;
+        try {
+          c = rightSideViews[i].getGUIView(rootAccount);
+        } catch (Throwable t) {
+          // ensure one view doesn't prevent others from being laid out:
+          t.printStackTrace( System.err );
+        }
         if (c != null) {
           rightPanel.add(c, GridC.getc(0, row++).
                                  wx(1).fillboth().center().insets(8, 8, 8, 8));
         }
       }
     }
+    int rightRows = row;
     rightPanel.add(Box.createVerticalStrut(1), GridC.getc(0, row++).wy(1));
+
+    // The columns are arranged only now, since a column can have views and still show nothing.
+    // When both columns are empty the first branch wins, so an empty right panel fills the page.
+    if (leftRows <= 0) {
+      mainPanel.setLayout(new BorderLayout());
+      mainPanel.add(rightPanel, BorderLayout.CENTER);
+    } else if (rightRows <= 0) {
+      mainPanel.setLayout(new BorderLayout());
+      mainPanel.add(leftPanel, BorderLayout.CENTER);
+    } else {
+      mainPanel.setLayout(new GridLayout(1, 2));
+      mainPanel.add(leftPanel);
+      mainPanel.add(rightPanel);
+    }
+
     // Refreshes every view and revalidates after each rebuild.
     refresh();
   }
